The night-mode test resets the process-wide default night mode only after its assertions pass. When an assertion fails, later tests run in night mode. The test also never clears any earlier value, so it could pass without onCreate applying the saved theme. Both holes need closing.

The night-mode test writes "MODE_NIGHT_YES" into the preferences and calls app.onCreate(). It then asserts both the categories and AppCompatDelegate.getDefaultNightMode(). Only after those asserts does it call setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The comment says this exists because the value is process-wide static state, but a failing assertEquals throws before that line runs. So a failure on the categories leaves the default at MODE_NIGHT_YES. The launcher and main-activity tests that follow probably share the same sandboxed class state, so they would then run in night mode and could fail for reasons that have nothing to do with them.

The cleanup belongs in the @After method, which runs whether the test passes or fails. Wrapping just this test's body in try/finally would also work, but then the guarantee would depend on each future test that touches the night mode doing the same. I put the reset in a finally around Fixtures.settle(server). That way an exception from tearing down the server cannot skip it either, and settle still runs first, as it does today. Resetting to MODE_NIGHT_FOLLOW_SYSTEM is harmless for tests that never change the mode.

There is a second, smaller gap in the same test. Its assertion of MODE_NIGHT_YES also passes if the static default already held MODE_NIGHT_YES before onCreate ran, for example left over from elsewhere in the process. In that case the check proves nothing about onCreate reading "UK_UTILS_THEME". Setting the default to MODE_NIGHT_FOLLOW_SYSTEM just before app.onCreate() means the assertion can only pass if onCreate applied the saved theme.

Take a run where getCategories() returns only "Film". Today the assertion throws, the default stays MODE_NIGHT_YES, and the next test sees night mode. With the reset in @After, that test still fails, but the next one starts at MODE_NIGHT_FOLLOW_SYSTEM. Now take a case where onCreate ignores the theme while the default was left at MODE_NIGHT_YES. Today that passes silently. With the pre-reset, getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM and the assertion fails as it should.

@@ -48,7 +48,13 @@
 
     @After
     public void stopServer() throws Exception {
-        Fixtures.settle(server);
+        try {
+            Fixtures.settle(server);
+        } finally {
+            // The default night mode is process-wide static state, so it is reset after every test,
+            // including one whose assertions failed, so that the tests that follow are not affected.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     private String startedBy(Activity activity) {
@@ -62,12 +68,12 @@
                 .putString("UK_UTILS_THEME", "MODE_NIGHT_YES").commit();
         // The application was created before the test wrote the preferences, so onCreate is called
         // again to read the categories and the theme.
+        // The default night mode is cleared first, so the check below can only pass if onCreate
+        // applied the saved theme rather than finding a value left over from before.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.onCreate();
         assertEquals(Set.of("Film", "News"), app.getCategories());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is process-wide static state, so it is reset for the tests that
-        // follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
